The citizenship drop-down can only offer a country as a normal choice or leave it out of the list. A signup screen that temporarily does not accept some citizenships cannot tell the courier that the country is known but closed. Let a screen say which countries are unavailable. They should stay in the drop-down, look dimmed and not be selectable. Screens that say nothing must behave as today.

`CitizenshipAdapter` takes a context and a list of `Country`, and nothing else. It does not override `isEnabled`, so the `BaseAdapter` default applies and every position counts as enabled. `createDropDownView` draws each row in the same way, from the item's flag and name. A screen that wants to close one citizenship therefore has to drop it from the list, and the courier then cannot tell whether the country is unsupported or was simply forgotten.

I could put an availability flag on `Country` itself, but `Country` describes what a country looks like and which citizenship it stands for, while availability depends on the screen. The lists in the companion object are shared values, so a flag there would apply to every screen using the same list. A third constructor parameter, a set of `Citizenship` ids called `unavailableIds`, keeps that decision with the screen. It comes last and defaults to an empty set, so `CitizenshipAdapter(it.context, SignUpCompanyDataPresenter.countryList)` still compiles and still gets a fully selectable list.

Dimming alone would not be enough, because the row would still accept a tap. The list behind a spinner asks the adapter's `isEnabled` before it treats a row as clickable, so that is where the rule belongs. `areAllItemsEnabled` has to agree with it: its default is true, and with that answer `ListView` skips the per-row check when it moves the selection by keyboard. I return `unavailableIds.isEmpty()` there. One side effect is that `ListView` may leave out dividers next to disabled rows, which is acceptable and only happens when a screen uses the option.

Take an entry with id `Citizenship.RUSSIA`. Today `isEnabled` gives true for its position and its row is drawn at full opacity. With the default empty set both results stay the same. With `setOf(Citizenship.RUSSIA)`, `isEnabled` gives false, `areAllItemsEnabled` gives false, and the row's root gets an alpha of 0.4, while any other entry in that list stays enabled and opaque. A null item has no id to compare, so it stays enabled and keeps its fallback drawable and label. Rows are inflated on every call, so a dimmed root is never reused for an available country and the alpha needs no reset.

The option governs picking from the drop-down only. The signup screen preselects a country through `setSelection`, and that call does not consult `isEnabled`, so a stored citizenship that is now unavailable can still be the current selection. I think that is right, since silently changing saved data would be worse, but the screen must still validate on submit if it cares. A screen that closes the only country in its list also leaves nothing to pick. Tests should pin down `isEnabled` and `areAllItemsEnabled` with and without the set, and the root alpha of the drop-down row for an available and an unavailable country.

@@ -21,11 +21,19 @@
 import ru.wb.courier.databinding.CitizenshipItemLayoutBinding
 import ru.wb.courier.databinding.CitizenshipItemLayoutFirstBinding
 
+/**
+ * Countries whose id is in [unavailableIds] stay in the drop-down, but they are drawn dimmed and
+ * cannot be picked there. By default every country can be picked.
+ */
 internal class CitizenshipAdapter(
     ctx: Context,
-    countryList: List<Country>
+    countryList: List<Country>,
+    private val unavailableIds: Set<Citizenship> = emptySet()
 ) : ArrayAdapter<CitizenshipAdapter.Country>(ctx, 0, countryList) {
     companion object {
+        // Opacity of a drop-down row whose country cannot be picked.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Both lists hold exactly one entry, Russia, so a widget fed either one offers a single
          * choice.
@@ -83,11 +91,27 @@
         return getItem(position)?.id?.code?.toLong() ?: super.getItemId(position)
     }
 
+    // Must agree with isEnabled: when this is true, the list skips the per-row check while moving
+    // the selection by keyboard.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position)
+        // A null item has no citizenship to look up, so it stays enabled.
+        return item == null || item.id !in unavailableIds
+    }
+
     private fun createDropDownView(position: Int, parent: ViewGroup): View {
         val item = getItem(position)
         // Rows are inflated on every call with no convertView reuse, which is fine for lists this
-        // short.
+        // short. It also means the dimming below never has to be undone.
         val itemBinding = CitizenshipItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        if (!isEnabled(position)) {
+            itemBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+        }
 
         itemBinding.imageView.setImageDrawable(context.resources.getDrawable(item?.flagResId ?: android.R.drawable.spinner_background))
         itemBinding.textView.setText(item?.countryNameResId ?: R.string.label_text_citizenship)
